When a neural network has several targets, the predicted-by-observed chart is offered or withheld on the strength of the first target alone. If that target has no observed-by-predicted training data, the chart is missing even though another target could be drawn. If it does have data, the target selector also lists targets that have nothing to plot. Offer the chart whenever at least one target has such data, let the selector made that way list only those targets in their present order, and start on the first of them. Code that constructs the view directly should keep getting every target.

Today `makeView` asks the network model for `getTargets(false)`, takes the model ID from the first network, and then looks up training diagnostics for `targetList.get(0)` only. If those diagnostics are there and their `observedByPredicted` series has at least one entry, it builds the view; otherwise nothing is built. The answer for one target stands in for the answer for all of them.

The constructor then makes a separate decision. It calls `getTargets(false)` again and turns the whole list into combo values, with `targetList[0]` as the initial selection. Nothing that `makeView` learned about the data reaches it, so the check and the selector can disagree. That gap is the cause of both symptoms, and fixing only one side would leave the other.

Take two targets, income and age, in that order. Suppose income has diagnostics with an empty series and age has a series of 12 entries. Under the present lines the size check on income fails and `makeView` returns null, so the user never sees the chart for age. Under the new lines income is skipped, the list becomes just age, and the view is created with age as its initial selection.

Now turn it round: income has 12 entries and age has no training diagnostics at all. At present the view is created, and its combo values cover both income and age, so the user can pick a target for which there is nothing to draw. With the new lines the list holds income alone. When both have data, the list holds both in the order `getTargets(false)` gave them and income stays the starting selection, so that ordinary case keeps its result.

I put the per-target check in a small private helper that walks the targets and collects those with a non-empty series. It uses the same lookup as now: the same model ID, the same `training` usage type and the same series name. `makeView` only has to ask whether the collected list is empty. The existing guards for an empty target list and a missing `StatXML` stay in front of it, so the helper is not reached without targets or statistics.

The collected list has to get into the view. One option is to have the existing constructor filter for itself, but it is public, and its contract only demands at least one target. If it filtered, a direct caller whose targets all lack data would end up with an empty array and fail on `targetList[0]`. It would also repeat the lookups that `makeView` has just done. So I prefer a private constructor that takes the targets as an argument, with the public one delegating to it and passing the full `getTargets(false)` list. Direct construction then behaves as it does now, and only views made through `makeView` get the narrowed list.

Another option is to keep listing every target and show some message when an unsuitable one is picked. That means more drawing behaviour to design, and it still offers a choice that leads nowhere. Leaving such targets out is simpler.

Checking more targets does raise one question about missing data. The present code calls `size()` on the series straight after fetching it, which is only ever exercised for the first target. I have not confirmed whether `getMapBivariateData` gives an empty list or null when a target has diagnostics but no such series. Since targets without data are now an expected input, I treat null the same as empty. That is a local test in the helper, and it keeps one incomplete target from spoiling the chart for the others.

On the calling side, the view builder passes the result of `makeView` on to its own `addView` together with the preferred main view. A null result is already possible there, so nothing needs to change in that code. What it will notice is a view arriving for some models that used to yield none, which is the point. The combo can now also hold a single value where the model has several targets; probably the palette code already copes with that, because a network with one target gives the same situation, but it is worth a look. The comments that describe the first-target rule and where the target list comes from need to be rewritten too, or they would be wrong.

A test should pin down the cases where the old and new rules part. First target empty and second filled must give a view that offers only the second. First filled and second without diagnostics must give a view that offers only the first. Both filled must keep both, in order, with the first selected. No target with data must still give null. One more case should call the public constructor directly and confirm that every target is still on offer.

@@ -1,8 +1,8 @@
 /*
  * Shows a predicted-by-observed chart for the neural network targets returned by
  * getTargets(false), with a combo box to switch between those targets. makeView builds the view
- * only when such a target exists and StatXML is present. The first target's training diagnostics
- * for the first network's model must also hold non-empty observedByPredicted data; otherwise it
+ * only when such a target exists and StatXML is present. It offers just the targets whose training
+ * diagnostics for the first network's model hold non-empty observedByPredicted data; with none it
  * returns null. Each construct reads the selected target from fieldModule and loads that target's
  * training diagnostics from the inherited model. A target-field change causes a normal rebuild,
  * and the chart is drawn from the new selection.
@@ -28,6 +28,7 @@
 import com.qualara.vis.modelviewer.view.ViewType;
 import com.qualara.vis.modelviewer.view.common.PredictedbyObservedCharView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +38,9 @@
 
     private ComboBoxModule<FieldPropertyValue> fieldModule;
     /**
-     * Filled from getTargets(false); the constructor reads element 0, so at least one target is
-     * needed.
+     * The targets offered in the combo: those with chart data when the view comes from makeView,
+     * all of getTargets(false) when it is constructed directly. The constructor reads element 0,
+     * so at least one target is needed.
      */
     private List<Field> continousTargets;
 
@@ -52,16 +54,10 @@
             String modelID = nnModel.getNeuralNetworkList().get(0).getModelID();
             StatXML statXML = dataModel.getStatXML();
             if (statXML != null) {
-                // Only the first target's training-data diagnostics are checked here.
-                ModelDiagnostics modelDiagnostics = statXML.getPMMLModel(modelID)
-                        .getModelDiagnostics(targetList.get(0).getName(), StatXMLConstants.DataUsageType.training);
-                if (modelDiagnostics != null) {
-                    List mapBiVariateData = modelDiagnostics.getMapBivariateData("observedByPredicted");
-                    // The view is offered only when the observedByPredicted series has at least
-                    // one entry.
-                    if (mapBiVariateData.size() > 0) {
-                        return new NNPredictedbyObservedCharView(dataModel, statXML, modelID);
-                    }
+                List<Field> chartableTargets = findChartableTargets(targetList, statXML, modelID);
+                // The view is offered when at least one target can be charted, whichever it is.
+                if (chartableTargets.size() > 0) {
+                    return new NNPredictedbyObservedCharView(dataModel, statXML, modelID, chartableTargets);
                 }
             }
         }
@@ -69,13 +65,39 @@
     }
 
     /**
-     * Public, but building the combo reads targetList[0], so callers need at least one target, as
-     * makeView ensures.
+     * Returns, in their given order, the targets whose training diagnostics hold at least one
+     * observedByPredicted entry.
+     */
+    private static List<Field> findChartableTargets(List<Field> targets, StatXML statXML, String modelID) {
+        List<Field> chartableTargets = new ArrayList<Field>();
+        for (Field target : targets) {
+            ModelDiagnostics modelDiagnostics = statXML.getPMMLModel(modelID)
+                    .getModelDiagnostics(target.getName(), StatXMLConstants.DataUsageType.training);
+            if (modelDiagnostics != null) {
+                List mapBiVariateData = modelDiagnostics.getMapBivariateData("observedByPredicted");
+                // A missing series counts as an empty one: there is nothing to draw.
+                if (mapBiVariateData != null && mapBiVariateData.size() > 0) {
+                    chartableTargets.add(target);
+                }
+            }
+        }
+        return chartableTargets;
+    }
+
+    /**
+     * Offers every target of getTargets(false), with or without chart data. Building the combo
+     * reads targetList[0], so callers need at least one target.
      */
     public NNPredictedbyObservedCharView(DataModel dataModel, StatXML statXML, String modelID) {
+        this(dataModel, statXML, modelID, dataModel.getNeuralNetworkModel().getTargets(false));
+    }
+
+    /**
+     * Offers exactly the given targets, of which there must be at least one; the first is selected.
+     */
+    private NNPredictedbyObservedCharView(DataModel dataModel, StatXML statXML, String modelID, List<Field> targets) {
         super(ViewType.NN_PREDICTEDBYOBSERVEDCHART, dataModel, statXML, modelID);
-        NeuralNetworkModel nnModel = dataModel.getNeuralNetworkModel();
-        continousTargets =  nnModel.getTargets(false);
+        continousTargets = targets;
         FieldPropertyValue[] targetList = FieldPropertyValue.makePropertyValueFields(continousTargets);
         fieldModule = new ComboBoxModule<FieldPropertyValue>(this,
                 FieldPropertyValue.class,
